The task-card actions menu only inflates its entries and exposes them as public fields. Every owner has to wire each of the twelve entries by hand after every ShowWin, or the entries do nothing. An unwired tap just falls through to the content view and closes the menu silently. The handler passed to the constructor is stored but never used.

The menu should work on its own. Tapping an entry should close the menu and tell the owner's handler which action was chosen, using stable message codes. Owners that still attach their own listeners after ShowWin must keep working exactly as today.

The class inflates the menu layout, shows it below the anchor view and looks up twelve TextViews into public fields. It shows or hides the start entry from the `started` flag and attaches two listeners to the content view: a touch listener and a key listener. Each listener clears `popIsShow` and dismisses the window. Nothing is attached to the action entries themselves. The header comment says so plainly: the fields are "for the caller to wire".

The constructor takes a `Handler` and stores it in a private field. Nothing in the class ever reads that field. It looks as if the design meant the menu to report back through the handler, and that part was never written. In the one owner I know of, the detail screen builds the menu with its own handler, sets `started` from the task's start time and calls ShowWin. Any wiring of the entries has to happen in that screen each time, because ShowWin replaces the fields on every call.

Consider what a tap on an entry does today if nobody wired it, say the close-card entry. A TextView is probably not clickable unless the layout marks it so. In that case it does not consume the touch, and the event reaches the content view's touch listener. That listener sets `popIsShow` to false, calls `mPopupWindow.dismiss()` and returns true. The menu vanishes and no action happens. The user sees a menu that ignores the choice. The same dismissal also leaves `mPopupWindow` non-null, because it calls the window's dismiss rather than the class's `dismiss()`. That part is harmless here, since the next ShowWin or `dismiss()` cleans up.

The feature I want is a default wiring inside the menu. Each entry, when tapped, closes the menu through the class's own `dismiss()`. It then sends the handler a message whose `what` names the entry. The message's `obj` is the menu object, so a handler that serves several menus can tell them apart. The owner then needs one `switch` in its handler instead of twelve anonymous listeners rebuilt on every ShowWin. The menu also closes consistently after a choice, which it does not do today for entries an owner wires itself.

The message codes have to be public, because the owner's handler must compare against them by name. I give them one base value and consecutive offsets, so they form a readable block. The base is a fairly high number, 0x7100, to keep it probably clear of the small codes an activity handler usually uses. That still has to be checked against the detail screen's handler. If it clashes there, only the base needs to move. Defining the codes in this class rather than in the owner keeps the vocabulary next to the entries it describes.

I also considered a listener interface with one callback per action. That would be more typed, but it adds a new type and a setter, and it ignores the handler the constructor already demands. The handler route uses what every owner already passes. Another option is a single callback carrying the clicked TextView, but then owners would have to compare against fields that change on every ShowWin. That is fragile, and stable integer codes avoid it.

Compatibility with owners that wire entries themselves matters. If the default listener is attached inside ShowWin, and an owner calls `setOnClickListener` on a field after ShowWin, the owner's listener replaces the default. That owner sees exactly today's behaviour: its listener runs, and whether the menu closes stays its own business. This matches the documented rule that the fields are read only after ShowWin. The rule ordering `started` before ShowWin is untouched. The visibility branch for `taskStartTex` stays as it is.

One behavioural difference does exist, and the task names it. An entry that nobody wires now consumes its tap, closes the menu and posts a message instead of closing silently. For close-card, a tap now yields `what == MSG_CLOSE_CARD`, which is 0x7100 + 3, with `obj` set to the menu. `popIsShow` becomes false and the window reference becomes null. A tap on empty padding of the content view is not on any entry, so it still reaches the content touch listener and closes the menu as before. The comment at that listener says consumed taps do not close the window there. I amend it to say the entries now close it through their own listener.

The order inside the click callback matters a little. I call `dismiss()` first and then send the message. `sendMessage` is asynchronous, so the owner's handling always runs after the window is gone. If the owner decides to reopen the menu from the handler, ShowWin starts from a clean state. Calling the class's `dismiss()` rather than `mPopupWindow.dismiss()` also nulls the reference and clears the focusable flag.

On edge cases: the start entry is set to GONE when `started` is true, so it cannot be tapped and its code is never sent for a started task. A fast double tap could in theory deliver two clicks before the view detaches. The second `dismiss()` is a no-op, because `mPopupWindow` is already null, but a second message would go out. Owners that start long operations may want to ignore a repeat. I document that the menu does not de-duplicate.

The handler field is final in practice but may in principle be null if some owner constructs the menu without one. In that case the entry still closes the menu and simply sends nothing. That keeps the menu usable rather than crashing on the first tap. The helper that binds an entry checks the handler at click time, not at bind time, so the check stays cheap and obvious.

Three comments become false and need mending. The header must say that ShowWin wires each entry to close the menu and report to the handler, while owners may still replace the listener. The TextView field comment must say the fields carry a default listener. The handler field gets a short note on what it is now used for. The imports gain `Message` and `View.OnClickListener`; both come from the platform the file already uses.

A test should pin down the following. After ShowWin, `performClick` on each visible entry delivers exactly one message to the handler with the matching code and the menu as `obj`. Afterwards `popIsShow()` returns false. With `started` true, the start entry is GONE, so no start message can arise from it. An owner listener set after ShowWin runs instead of the default one, and no message is sent. Codes must stay distinct from one another, and their values must not change between releases once owners switch on them.

@@ -1,7 +1,10 @@
 /*
  * Shows a task-card actions menu as a focusable popup below an anchor view. ShowWin closes any
  * earlier window, inflates and shows a new one, and looks up the action TextViews into public
- * fields for the caller to wire. It shows or hides the start entry from the started flag. Set
+ * fields. Each entry is wired by default: a tap closes the window and sends the handler a message
+ * whose what is one of the MSG_ codes below and whose obj is this menu. A caller may still replace
+ * an entry's click listener after ShowWin; the default is then not used for that entry, and the
+ * menu does not close on its own for it. It shows or hides the start entry from the started flag. Set
  * started before calling ShowWin, and read the TextView fields only after it, because ShowWin
  * reads the flag once and replaces the fields each time. A touch that no child consumes or any key
  * event closes the window and clears popIsShow.
@@ -10,10 +13,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
@@ -26,18 +31,42 @@
  * @desc 卡片操作菜单
  */
 public class TaskCardOperationPop {
+	/**
+	 * Base of the message codes sent to the handler when an entry is tapped. Kept high so the codes
+	 * stay apart from the small codes an owner's handler usually uses. The values are stable; owners
+	 * switch on them.
+	 */
+	public static final int MSG_ACTION_BASE = 0x7100;
+	public static final int MSG_SUB_CARD = MSG_ACTION_BASE + 1;
+	public static final int MSG_UNSUB_CARD = MSG_ACTION_BASE + 2;
+	public static final int MSG_CLOSE_CARD = MSG_ACTION_BASE + 3;
+	public static final int MSG_SHARE_TO_WEIXIN = MSG_ACTION_BASE + 4;
+	public static final int MSG_SHARE_FRIENDS = MSG_ACTION_BASE + 5;
+	public static final int MSG_SYNC_TO_CALENDAR = MSG_ACTION_BASE + 6;
+	public static final int MSG_MOVE_TASK_PLACE = MSG_ACTION_BASE + 7;
+	public static final int MSG_ADD_TASK_MEMBER = MSG_ACTION_BASE + 8;
+	public static final int MSG_TASK_START = MSG_ACTION_BASE + 9;
+	public static final int MSG_SET_TASK_ATTACH = MSG_ACTION_BASE + 10;
+	public static final int MSG_SET_TASK_WORKLOAD = MSG_ACTION_BASE + 11;
+	public static final int MSG_SET_TASK_COLOR = MSG_ACTION_BASE + 12;
+
 	private Context context;
 	private PopupWindow mPopupWindow;
 	public View view;
 	public boolean popIsShow = false;
 	/**
 	 * Null until the first ShowWin and replaced on each call, so listeners attached to an earlier
-	 * window's views do not carry over.
+	 * window's views do not carry over. Each call gives every entry a default click listener that
+	 * closes the window and reports the entry's MSG_ code to the handler; setting another listener
+	 * after ShowWin replaces it for that entry.
 	 */
 	public TextView subCardTex, unSubCardTex, closeCardTex, shareToWeiXinTex,
 			shareFriendsTex, syncToCalendarTex,
 			moveTaskPlaceTex, addTaskMemberTex, taskStartTex, setTaskAttachTex,
 			setTaskWorkloadTex, setTaskColorTex;
+	/**
+	 * Receives one message per tapped entry. If null, a tapped entry only closes the window.
+	 */
 	private Handler handler;
 	/**
 	 * Read only in ShowWin. False shows the start entry; true hides it with GONE so it takes no
@@ -74,7 +103,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setFocusable(true);
 		// Runs only for touches the content view handles itself, so taps consumed by clickable
-		// action entries do not close the window here.
+		// action entries do not close the window here; the entries close it through their own
+		// click listener.
 		mPopupWindow.getContentView().setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -121,6 +151,19 @@
 		// 开始
 		taskStartTex = (TextView) foot_popupwindwow
 				.findViewById(R.id.task_start_tex);
+		// Default wiring; a caller may replace any of these listeners after ShowWin.
+		bindAction(subCardTex, MSG_SUB_CARD);
+		bindAction(unSubCardTex, MSG_UNSUB_CARD);
+		bindAction(closeCardTex, MSG_CLOSE_CARD);
+		bindAction(shareToWeiXinTex, MSG_SHARE_TO_WEIXIN);
+		bindAction(shareFriendsTex, MSG_SHARE_FRIENDS);
+		bindAction(syncToCalendarTex, MSG_SYNC_TO_CALENDAR);
+		bindAction(moveTaskPlaceTex, MSG_MOVE_TASK_PLACE);
+		bindAction(addTaskMemberTex, MSG_ADD_TASK_MEMBER);
+		bindAction(setTaskWorkloadTex, MSG_SET_TASK_WORKLOAD);
+		bindAction(setTaskColorTex, MSG_SET_TASK_COLOR);
+		bindAction(setTaskAttachTex, MSG_SET_TASK_ATTACH);
+		bindAction(taskStartTex, MSG_TASK_START);
 		// Both branches set visibility explicitly, so the entry reflects the current flag whatever
 		// the layout's default is.
 		if(!started){
@@ -147,6 +190,26 @@
 
 	}
 
+	/**
+	 * Makes the entry close the window and then send the handler a message with the given code and
+	 * this menu as obj. The window is closed first, so the handler may call ShowWin again. Repeated
+	 * taps are not filtered; each one that is delivered sends its own message.
+	 */
+	private void bindAction(TextView tex, final int what) {
+		tex.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (handler != null) {
+					Message msg = handler.obtainMessage(what);
+					msg.obj = TaskCardOperationPop.this;
+					handler.sendMessage(msg);
+				}
+			}
+		});
+	}
+
 	public boolean popIsShow() {
 		return this.popIsShow;
 	}
